The drawing tests check undo, redo and clear only in the simplest situation: one step back, one step forward, with the same colour and width throughout, and nothing drawn once the canvas is cleared. A redo that repaints a stroke with whatever tool is selected now, or a cleared stroke that returns with the next one, would go unnoticed. We want coverage showing that strokes keep their own colour and width through undo, redo and saving, that several steps replay in the right order, that undone strokes stay out of the saved picture, and that cleared strokes stay gone.

The undo test takes the newer stroke off at y 100, confirms that the older one at y 50 is still dimGray, presses redo once and looks for dimGray at y 100 again. That proves the buttons are wired up, but it never touches the palette or the seek bar between the presses. The clear test is thinner still: one stroke, one tap on img_all_clear, one white pixel.

The gap is in what those checks cannot tell apart. A stroke is supposed to carry the paint it was drawn with, and the palette test already relies on this when a dimGray stroke survives a later choice of orange. Redo is a second moment at which that paint could be lost, because a stroke has to come back from wherever undo put it. If it came back with the currently selected tools, the existing test would still pass, since the current tools are the ones it was drawn with.

A concrete case makes this visible. Take a stroke at y 50 in the default dimGray and default width, then choose palette row 2, which is orange, and set the seek bar to 30. Undo and redo should give dimGray at (110, 50) and white at (110, 62). A faulty redo using the current tools would give orange at (110, 50). The present undo test, given the same fault, reads dimGray at (110, 100) and is satisfied. The new case fails on its colour assertion, and if only the width were wrong it would fail on the white one.

The offset of 12 is not a fresh guess. The seek bar test already explains that 12 px lies outside half the default width of 10 and is expected to lie inside a stroke drawn at progress 30. Reusing the same offset and the same progress keeps me from assuming anything new about how progress maps to pixels, which I would otherwise have to check in the activity.

Order needs its own case. With a single undo and a single redo there is only one stroke to bring back, so a first-in and a last-in history look the same. I draw dimGray at y 50 and orange at y 100, undo twice and expect white at both. One redo should then restore the older stroke only: dimGray at (110, 50), still white at (110, 100). The second redo brings orange back at y 100. If history were replayed the wrong way round, the first redo would show orange at y 100 and leave y 50 white, and both middle assertions would object.

I also want the existing undo test to look at y 50 once more after its redo. Today it checks the older stroke only before redo, so a redo that swapped one stroke for the other would slip through. It is one more pixel read and it belongs in that test rather than in a separate one.

For clear, the interesting moment is the next stroke. An implementation that wipes the picture but keeps its list of strokes shows white immediately afterwards, which is all the current test asks for, and then redraws the old stroke as soon as something new is drawn. So after the first white check I draw at y 100 and expect dimGray there and white still at y 50. The original assertion stays where it is, because an immediate wipe is a separate promise.

Saving is where all of this reaches the user's storage, so one case should combine it. A default stroke goes at y 50, then orange at progress 30 at y 100 and again at y 150, and the last one is undone before the file is written. The decoded PNG should hold dimGray at (110, 50), and orange at both (110, 100) and (110, 112). Strokes 50 px apart leave enough room that a width around 30 cannot bleed into a neighbouring sample point.

For the undone stroke in the file I only assert that (110, 150) is not orange. On screen an empty pixel reads white, but an exported image might just as well leave such a pixel transparent, and that is probably a matter of how the export prepares its bitmap. Demanding white there would turn this into a test of the background, which is not its purpose. This needs assertNotEquals, from the same JUnit class as the other assertions. The name dialog appears only with storage permission, so this test grants it first, just as the empty-name test does.

Several tests now need to choose a palette colour and move the seek bar. The palette tap also has to idle afterwards so that the adapter rebinds, which is easy to forget when the lines are repeated by hand. I put each gesture in a small private helper, pickColour and moveSeekBar, and let the two existing tests use them with the same values, row 2 and progress 30. They perform the same actions in the same sequence, so what those tests prove does not change. The undo and redo taps stay written out, in keeping with how the neighbouring tests already press buttons.

I considered checking more of the history rules, such as whether a fresh stroke after undo discards what could be redone, or whether undo can bring back a cleared canvas. Those are design decisions that nothing in these tests settles, and pinning a guess would make the suite claim a rule nobody has stated. I also leave out undo on an empty canvas for the same reason. In every new case the palette is tapped at most once, which avoids depending on how the list lays out its rows across repeated rebinding.

Nothing in the application itself has to change for this. I expect the new cases to hold against the activity as it stands, because they follow from strokes owning their paint and from undo and redo being inverse steps, but that has to be confirmed by running them. If one fails, the likely meaning is a real defect in the stroke history or the export, and the assertion should then stay as it is while the drawing code is corrected.

@@ -26,6 +26,7 @@
 import com.valmetec.mydrawing.stroke
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,23 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * Taps the palette row at the position. It then idles so the adapter rebinds and the check
+     * mark moves to the tapped row.
+     */
+    private fun pickColour(position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_color_list)
+        list.getChildAt(position).findViewById<View>(R.id.colorType).performClick()
+        idle()
+    }
+
+    /**
+     * Moves the stroke width seek bar. Setting progress from code still notifies its listener.
+     */
+    private fun moveSeekBar(progress: Int) {
+        activity.findViewById<SeekBar>(R.id.seekBarView).progress = progress
+    }
+
     @Test
     fun startShowsCanvasToolsPaletteAndMenu() {
         // The toolbar with id action_bar holds the menu inflated for the activity.
@@ -86,9 +104,7 @@
         // A row counts as checked when its check mark view is visible.
         fun checked(position: Int) = list.getChildAt(position).findViewById<View>(R.id.img_selected).visibility == View.VISIBLE
         canvas.stroke(20f, 200f, 50f)
-        list.getChildAt(2).findViewById<View>(R.id.colorType).performClick()
-        // Lets the adapter rebind, so the check mark moves to the tapped row.
-        idle()
+        pickColour(2)
         canvas.stroke(20f, 200f, 100f)
         // The first stroke keeps dimGray, because each stroke stores its paint when it starts.
         assertEquals(color(R.color.dimGray), canvas.pixel(110, 50))
@@ -100,8 +116,7 @@
     @Test
     fun seekBarSetsWidthOfNextStrokes() {
         canvas.stroke(20f, 200f, 50f)
-        // Setting progress from code still notifies the seek bar's listener.
-        activity.findViewById<SeekBar>(R.id.seekBarView).progress = 30
+        moveSeekBar(30)
         canvas.stroke(20f, 200f, 150f)
         // An offset of 12 px lies outside half the default width of 10. The test expects it to lie
         // inside the stroke drawn after progress 30.
@@ -119,12 +134,47 @@
         assertEquals(color(R.color.dimGray), canvas.pixel(110, 50))
         activity.findViewById<View>(R.id.img_redo).performClick()
         assertEquals(color(R.color.dimGray), canvas.pixel(110, 100))
+        assertEquals(color(R.color.dimGray), canvas.pixel(110, 50))
+    }
+
+    @Test
+    fun redoneStrokeKeepsItsOwnColourAndWidth() {
+        canvas.stroke(20f, 200f, 50f)
+        pickColour(2)
+        moveSeekBar(30)
+        activity.findViewById<View>(R.id.img_undo).performClick()
+        activity.findViewById<View>(R.id.img_redo).performClick()
+        // The tools now stand at orange and progress 30, but the stroke was drawn in dimGray at
+        // the default width, so 12 px below its middle stays white.
+        assertEquals(color(R.color.dimGray), canvas.pixel(110, 50))
+        assertEquals(white, canvas.pixel(110, 50 + 12))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughStrokesInOrder() {
+        canvas.stroke(20f, 200f, 50f)
+        pickColour(2)
+        canvas.stroke(20f, 200f, 100f)
+        activity.findViewById<View>(R.id.img_undo).performClick()
+        activity.findViewById<View>(R.id.img_undo).performClick()
+        assertEquals(white, canvas.pixel(110, 50))
+        assertEquals(white, canvas.pixel(110, 100))
+        // The stroke undone last is the older one, and it comes back first.
+        activity.findViewById<View>(R.id.img_redo).performClick()
+        assertEquals(color(R.color.dimGray), canvas.pixel(110, 50))
+        assertEquals(white, canvas.pixel(110, 100))
+        activity.findViewById<View>(R.id.img_redo).performClick()
+        assertEquals(color(R.color.orange), canvas.pixel(110, 100))
     }
 
     @Test
     fun clearEmptiesCanvas() {
         canvas.stroke(20f, 200f, 50f)
         activity.findViewById<View>(R.id.img_all_clear).performClick()
+        assertEquals(white, canvas.pixel(110, 50))
+        // The cleared stroke must not come back when the next one is drawn.
+        canvas.stroke(20f, 200f, 100f)
+        assertEquals(color(R.color.dimGray), canvas.pixel(110, 100))
         assertEquals(white, canvas.pixel(110, 50))
     }
 
@@ -164,6 +214,25 @@
         // The stroke shows at the same coordinates in the file, so the canvas content starts at
         // the bitmap's top left.
         assertEquals(color(R.color.dimGray), bitmap.getPixel(110, 100))
+    }
+
+    @Test
+    fun saveWritesStrokesAsDrawnWithoutUndoneOnes() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        canvas.stroke(20f, 200f, 50f)
+        pickColour(2)
+        moveSeekBar(30)
+        canvas.stroke(20f, 200f, 100f)
+        canvas.stroke(20f, 200f, 150f)
+        activity.findViewById<View>(R.id.img_undo).performClick()
+        saveAs("layers")
+        val file = File(Environment.getExternalStorageDirectory(), "MyDrawing/layers.png")
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(color(R.color.dimGray), bitmap.getPixel(110, 50))
+        assertEquals(color(R.color.orange), bitmap.getPixel(110, 100))
+        assertEquals(color(R.color.orange), bitmap.getPixel(110, 100 + 12))
+        // Only the undone stroke is ruled out. What the file holds in empty places is left open.
+        assertNotEquals(color(R.color.orange), bitmap.getPixel(110, 150))
     }
 
     @Test
